The two hotkey buttons on the settings screen are handled by two parallel sets of code: separate flags, separate start methods and two near-copies of the key-capture branch in keyPressed. Any change to how capture works has to be made twice. The split also leaves a visible glitch. If one hotkey button is waiting for a key and the user clicks the other, the first button keeps showing its "Press a key" prompt even though it is no longer listening.

Both buttons should share one capture path. Escape should keep its current meaning for each button: it clears the modifier and cancels for the main key. A button whose capture is abandoned should go back to showing its current value.

Today the screen tracks hotkey capture with two booleans, capturingModifier and capturingKey, and two Button fields, modifierButton and openKeyButton. Each button gets its own start method. beginCaptureModifier sets its flag, clears the other one and puts "Press a key (Esc = none)" on the modifier button. beginCaptureKey does the mirror image with "Press a key…". keyPressed then has two almost identical blocks. Each reads event.key(), decides what Escape means, writes the config field, clears its flag, restores its button label and returns true. resetDefaults clears both flags with a chained assignment.

The two paths differ in only a few things. Each has its own prompt text, its own config field and its own label supplier (modifierName or openKeyName). The only behavioural difference is Escape: the modifier stores -1, which keyName renders as "None", and the main key leaves the old value in place. Everything else is copied.

The copying has already produced a bug. beginCaptureKey sets capturingModifier to false but never touches modifierButton. Suppose I click "Open: mod", then change my mind and click "Open: key", then press G. hotkeyKey becomes G's code and the key button reads "Key: G". The modifier button still says "Press a key (Esc = none)", although pressing a key now would not reach it. The same thing happens the other way round. The comment on capturingKey claims that starting one capture clears the other, and that holds for the flags but not for what the user sees.

I want one description of a capturable hotkey. It holds its prompt, whether Escape clears it, a supplier for its display name, a consumer that writes the config, and the button it currently owns. The screen then keeps a single nullable field for the capture in progress. A single reference also guarantees that at most one capture is active, so the invariant no longer depends on each start method remembering to clear the other flag.

I considered an enum with two constants, but the button reference is rebuilt every time init runs, and the store and name lambdas need the screen's cfg and helper methods. An enum would need instance state or a side map for the buttons. A small inner class fits better, much like the existing Slider inner class that already closes over the screen. I keep modifierName and openKeyName as they are and pass them as method references, so the label text stays exactly "Mod: …" and "Key: …". The two instances are field initialisers built after cfg. Their lambdas only read cfg when called, so initialisation order is not a concern.

The class has three methods. createButton builds the row button through the existing cycleButton and remembers it. accept applies a key code: any key other than Escape is stored, and Escape stores -1 only when the escapeClears flag is set. refreshLabel puts the current name back on the button. init calls createButton for each row in place of building the buttons inline. A single beginCapture replaces the two start methods. If a different capture was already running, it first refreshes that button's label, which fixes the stale prompt, then records the new target and shows its prompt.

keyPressed reduces to one branch. When a capture is pending, it clears the field, passes event.key() to the target, refreshes the target's label and returns true. It still returns true for Escape, so Escape during capture does not fall through to super and close the screen. I move the explanation of what Escape means next to the two instance declarations, where the true/false argument sits. In keyPressed I keep the note that returning true stops Escape from closing the screen. resetDefaults sets the single field to null before rebuildWidgets, as it cleared both flags before.

Two edge cases are worth checking. If init runs again while a capture is pending, for example on a resize, createButton replaces the remembered button with the fresh one. The pending capture survives, just as the flags survived before, and the next key press updates the new button. The fresh button shows the value rather than the prompt, which is unchanged behaviour. Clicking the same button twice does not trigger the abandon-and-refresh step, because the target is identical, so the prompt simply stays.

Here are the results for a few inputs. Start the modifier capture and press Escape: hotkeyModifier becomes -1 and the button reads "Mod: None", the same as now. Start the key capture and press Escape: hotkeyKey is unchanged and the button shows its old name, also the same. Start the modifier capture, then click the key button: today the modifier button keeps its prompt, and afterwards it immediately reads "Mod: " plus its current key name. The existing test that opens the screen and checks its type is unaffected, and no constructor or public signature changes.

A test should drive both buttons. Escape should give -1 for the modifier and leave the key unchanged. A normal key should be stored in the right field. Switching from one capture to the other should restore the first button's label. A key press during capture must not close the screen. The change needs two imports, IntConsumer and Supplier, from the function package the file already uses for DoubleConsumer.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -47,20 +49,55 @@
     private final List<AbstractWidget> rendered = new ArrayList<>();
     private final List<Label> labels = new ArrayList<>();
 
-    private Button modifierButton;
-    private Button openKeyButton;
+    // Escape stores -1 for the modifier, which keyName shows as "None"; for the main key Escape
+    // cancels and keeps the old value.
+    private final HotkeyCapture modifierCapture = new HotkeyCapture("Press a key (Esc = none)", true,
+            this::modifierName, code -> cfg.hotkeyModifier = code);
+    private final HotkeyCapture keyCapture = new HotkeyCapture("Press a key…", false,
+            this::openKeyName, code -> cfg.hotkeyKey = code);
 
     // Two-column layout: panel origin and the number of rows used in each column.
     private int panelX, panelY, leftRows, rightRows;
 
-    /** Set while the matching hotkey button waits for a key press. */
-    private boolean capturingModifier = false;
-    /**
-     * At most one capture mode is active, because starting one clears the other.
-     */
-    private boolean capturingKey = false;
+    /**
+     * The hotkey button waiting for a key press, or null. Holding a single target keeps at most
+     * one capture mode active.
+     */
+    private HotkeyCapture capturing = null;
 
     private record Label(String text, int x, int y, int color) {}
+
+    /** A hotkey button together with the config field it writes when it captures a key. */
+    private final class HotkeyCapture {
+        private final String prompt;
+        /** When true, Escape stores -1 ("None"); otherwise Escape cancels and keeps the old value. */
+        private final boolean escapeClears;
+        private final Supplier<String> name;
+        private final IntConsumer store;
+        private Button button;
+
+        HotkeyCapture(String prompt, boolean escapeClears, Supplier<String> name, IntConsumer store) {
+            this.prompt = prompt;
+            this.escapeClears = escapeClears;
+            this.name = name;
+            this.store = store;
+        }
+
+        /** Builds the row button; init calls this again on rebuild, replacing the old button. */
+        Button createButton() {
+            button = cycleButton(name.get(), b -> beginCapture(this));
+            return button;
+        }
+
+        void accept(int code) {
+            if (code != GLFW.GLFW_KEY_ESCAPE) store.accept(code);
+            else if (escapeClears) store.accept(-1);
+        }
+
+        void refreshLabel() {
+            button.setMessage(Component.literal(name.get()));
+        }
+    }
 
     public SettingsScreen(Screen returnTo) {
         super(Component.literal("Browser Overlay Settings"));
@@ -80,8 +117,8 @@
         panelY = 46;
 
         // Left: Controls + Browser.                  Right: Appearance + PiP.
-        modifierButton = addRow(0, "Open: mod", cycleButton(modifierName(), b -> beginCaptureModifier()));
-        openKeyButton = addRow(0, "Open: key", cycleButton(openKeyName(), b -> beginCaptureKey()));
+        addRow(0, "Open: mod", modifierCapture.createButton());
+        addRow(0, "Open: key", keyCapture.createButton());
         addRow(0, "Homepage", homepageBox());
         // Each slider is created from the current config value and writes back through its lambda;
         // float fields are narrowed from the slider's double.
@@ -157,35 +194,22 @@
         return new Slider(initial, min, max, integer, label, apply);
     }
 
-    private void beginCaptureModifier() {
-        capturingModifier = true;
-        capturingKey = false;
-        modifierButton.setMessage(Component.literal("Press a key (Esc = none)"));
-    }
-
-    private void beginCaptureKey() {
-        capturingKey = true;
-        capturingModifier = false;
-        openKeyButton.setMessage(Component.literal("Press a key…"));
+    private void beginCapture(HotkeyCapture target) {
+        // Starting a capture abandons any other one, so that button goes back to showing its value.
+        if (capturing != null && capturing != target) capturing.refreshLabel();
+        capturing = target;
+        target.button.setMessage(Component.literal(target.prompt));
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Escape stores -1 for the modifier, which keyName shows as "None"; for the main key
-        // Escape cancels and keeps the old value. Both paths return true, so Escape does not reach
-        // super and close the screen while capturing.
-        if (capturingModifier) {
-            int code = event.key();
-            cfg.hotkeyModifier = (code == GLFW.GLFW_KEY_ESCAPE) ? -1 : code;
-            capturingModifier = false;
-            modifierButton.setMessage(Component.literal(modifierName()));
-            return true;
-        }
-        if (capturingKey) {
-            int code = event.key();
-            if (code != GLFW.GLFW_KEY_ESCAPE) cfg.hotkeyKey = code;
-            capturingKey = false;
-            openKeyButton.setMessage(Component.literal(openKeyName()));
+        // The capture target decides what Escape means. This path returns true, so Escape does not
+        // reach super and close the screen while capturing.
+        if (capturing != null) {
+            HotkeyCapture target = capturing;
+            capturing = null;
+            target.accept(event.key());
+            target.refreshLabel();
             return true;
         }
         return super.keyPressed(event);
@@ -234,7 +258,7 @@
         cfg.pipWidth = d.pipWidth;
         cfg.pipHeight = d.pipHeight;
         cfg.pipCorner = d.pipCorner;
-        capturingModifier = capturingKey = false;
+        capturing = null;
         // Re-runs init so every widget is rebuilt showing the restored values.
         rebuildWidgets();
     }
